A stack line's rule always starts exactly at the left edge of its first spanned column and stops at the right edge of its last one. In long additions and similar layouts the rule often needs to reach a little past those columns, for example to also cover an operator or a carry sitting just outside the span. There is no way to ask for that today. A caller should be able to give an extra length for each side of the rule, in the same units as the cell width. The left extension must never push the rule past x 0, and leaving both at zero must draw exactly what is drawn now.

Today layoutLine computes two quantities from the cell grid. disp is the x where the rule begins, the summed widths and gaps of the columns that precede the span. len is the width of the spanned columns, lvl cells joined by cellSpacing. The LineItem is then placed with setX1(disp) and setX2(disp + len). Nothing else feeds into the two x coordinates, so the rule is always flush with the column edges and a caller has no way to lengthen it on either side.

I want two independent extensions, one for each side, stored on the layout. A caller sets them before layoutLine runs, the same way StackGroupLayout already calls setSpacing, and layoutLine widens the rule by them. Each needs a getter and a setter. I keep them as ints in the same units as cellWidth and cellSpacing, so the caller does not have to convert anything before passing them in.

The code offers another route, which is to fold the extension into len or into the spacing hint. I reject both. Changing len would also change setBaseline(len), which today carries the column span length, and would alter the decoration's metadata for every caller. Changing spacing is worse, because layoutLine overwrites that field with colCount minus the hint and the group layout adjusts it again through getSpacing and setSpacing. Separate fields applied only to x1 and x2 leave len, the baseline and the spacing arithmetic exactly as they are. They are also never overwritten inside layoutLine, so calling it twice applies the same overhangs both times.

The left side needs a bound. disp is 0 when the span starts at the first column, because a zero or negative loop count leaves it at 0. A left overhang there would make x1 negative and put the stroke outside the box. So the left amount actually applied is Math.min(leftOverhang, disp), which stops the rule at x 0. The right side gets no such bound. computeWidth runs after the decoration is added, so the box width probably already follows x2, but that still has to be checked.

Negative overhangs would shorten the rule and could move x1 past x2. The setters store Math.max(0, overhang), so the getters return the value that is really applied, and a negative request behaves like 0. Defaults are 0 because the fields are plain ints that nothing else initialises. With both at 0, left is min(0, disp) = 0 and right is 0, so x1 and x2 come out exactly as today, and existing callers, which never touch the new setters, see no difference.

Here is one example. Take colCount 5, cellWidth 10, cellSpacing 2, an element length of 2 and a spacing hint of 4 with no position attribute. spacing becomes 5 − 4 = 1, the loop runs 5 − 2 − 1 = 2 times, and disp = 10 + 2 + 10 = 22. len = 10 + 2 + 10 = 22. Today the rule runs from x 22 to 44. With a left overhang of 3 and a right overhang of 5 it runs from 19 to 49. With a left overhang of 30 the left part is cut to 22, so x1 is 0 and x2 is 49. Baseline stays 22 in every case, and y1, y2, height and the stroke width are untouched.

Besides the field declarations, the accessors and the two coordinate lines, the header comment needs a sentence about the overhang and its bound at x 0, since it currently says the span covers exactly the element's columns. I also note at setBaseline that the baseline keeps the plain span length, so nobody later assumes it includes the overhang.

A test should pin down several things. Default overhangs give the current x1 and x2. Overhangs of 3 and 5 on the example above give 19 and 49 with a baseline of 22. A left overhang larger than disp yields x1 of 0. A negative value passed to either setter reads back as 0 and draws the same rule as 0. Calling layoutLine twice with overhangs set applies the same overhangs both times.

@@ -2,7 +2,8 @@
  * Draws a horizontal rule as a LineItem decoration spanning a run of columns in a stack's cell
  * grid, and returns the y where the next row starts. The span covers the element's length in
  * columns, or all colCount columns when that length is 0, and it starts after the columns that
- * precede it.
+ * precede it. An optional left and right overhang, in the same units as the cell width, extends
+ * the rule past either end of that span; the left overhang never carries it past x 0.
  */
 package syvobex.layout2;
 
@@ -18,6 +19,9 @@
     private int spacing;
     private syvobex.common.mathml.node.StackLine element;
     private String spacingAttr;
+    // Extra length drawn past the first and last spanned column; 0 keeps the rule flush.
+    private int leftOverhang;
+    private int rightOverhang;
 
     public StackLineLayout(final MathElement mathEl, final MathBox parent) {
         super(mathEl, parent);
@@ -38,6 +42,24 @@
 
     public final void setSpacing(final int hint) {
         this.spacing = hint;
+    }
+
+    // The overhangs extend the rule past the spanned columns, in the same units as cellWidth.
+    // Negative values are stored as 0, so an overhang can lengthen the rule but never shorten it.
+    public final int getLeftOverhang() {
+        return this.leftOverhang;
+    }
+
+    public final void setLeftOverhang(final int overhang) {
+        this.leftOverhang = Math.max(0, overhang);
+    }
+
+    public final int getRightOverhang() {
+        return this.rightOverhang;
+    }
+
+    public final void setRightOverhang(final int overhang) {
+        this.rightOverhang = Math.max(0, overhang);
     }
 
     public final int layoutLine(int y, final int colCount, final int cellWidth, final int cellSpacing,
@@ -76,6 +98,11 @@
             len += cellWidth;
         }
 
+        // The overhangs widen the rule beyond its columns. The left one is cut to disp so that the
+        // rule never starts before x 0; the right one is applied as set.
+        final int left = Math.min(this.leftOverhang, disp);
+        final int right = this.rightOverhang;
+
         final String rule = this.element.getLineThickness();
         // The thickness converts against the math size, and zero or negative results become 1.
         int v = (int) LengthUnits.parseLength(rule, this.element.getStyle().getMathsize());
@@ -88,12 +115,13 @@
         item.setFilled(false);
         item.setStrokeWidth(delta);
         item.setColor(BorderStyle.parseColor(this.element.getStyle().getColor()));
-        item.setX1(disp);
+        item.setX1(disp - left);
         // Both ends sit at half the stroke width so that the stroke fits inside its height: a
         // stroke of 3 gives y 1.
         item.setY1(delta / 2);
-        item.setX2(disp + len);
+        item.setX2(disp + len + right);
         item.setY2(delta / 2);
+        // The baseline keeps the length of the spanned columns, without the overhangs.
         item.setBaseline(len);
         item.setHeight(delta);
 
